The crop frame's touch and drag logic spells the same rule out several times by hand. Edge picking on touch down repeats one test for the horizontal and vertical axes. Dragging the frame and each of its four edges writes its own nested min/max clamp, and the right and bottom edges nest them in the opposite order from left and top. This is easy to get subtly wrong when the limits change. The rule should be stated once for a low edge and reused for every edge and axis. Behaviour must stay exactly the same, including for images smaller than the minimum side.

On ACTION_DOWN, onTouchEvent builds `dragged` with two if/else-if pairs. The first tests the touch x against `frame.left` and `frame.right`, and the second tests y against `frame.top` and `frame.bottom`. Apart from the coordinate and the flags, the two pairs are the same: the low edge is tested first and wins, the high edge is tested only if the low one misses, and an axis with neither contributes nothing. I can state this once in a small helper that takes a position, the low and high edge, and the two flags, and OR the two results together. The order of the tests stays inside the helper, so left still beats right and top still beats bottom. With a frame at 100..900 and a 72px grab, x = 130 gives LEFT both today and afterwards.

The drag method has more repetition. The moving branch clamps dx and dy with `Math.max(lo, Math.min(hi, v))`. The left and top edges use the same shape, with the bound as the outer max. The right and bottom edges flip it to `Math.min(bound, Math.max(opposite + minSide, v))`. The four edge lines each carry three operands and two nested calls. That asymmetry is where a future change, such as a different minimum per axis, is most likely to go wrong.

One tempting fix is a single `clamp(value, min, max)` used on all six lines. That works for the moving offsets. There the lower limit `bounds.left - frame.left` is never positive and the upper `bounds.right - frame.right` is never negative, because the frame always sits inside bounds, so the limits never cross. It does not work for the edges. When the image is narrower or shorter than minSide, the two limits cross, and the outer call decides the result. Today the bound is always the outer call, so the image bound wins on every edge. A plain clamp applied to the right edge would let `frame.left + minSide` win instead and push the edge past the image.

So I keep one clamp, `Math.max(min, Math.min(max, value))`, which matches the current moving lines exactly. On top of it I add one edge rule for a low edge: move by delta, then clamp between the bound and `opposite - minSide`. This is exactly today's left and top formula, bound outermost. The right and bottom edges reuse the same rule through mirroring: negate the edge, the delta, the bound and the opposite edge, then negate the result. Expanded, `-max(-bound, min(-opposite - minSide, -edge - delta))` equals `min(bound, max(opposite + minSide, edge + delta))`, which is today's right and bottom formula operand for operand. The bound stays outermost, so it still wins when the limits cross. I considered a helper with a direction flag and two branches. That would just move the duplication inside the helper, so I prefer the mirroring with a short comment.

Some examples, with bounds 0..1000 and minSide at 144px (48dp at three pixels per dp, as the grab comment assumes). Dragging the right edge of a 100..900 frame by dx = 150 gives `min(1000, max(244, 1050)) = 1000` today, and `-clamp(-1050, -1000, -244) = -max(-1000, -1050) = 1000` after the change. Dragging the left edge by 800 gives `max(0, min(756, 900)) = 756` both before and after. For the degenerate case, take bounds 0..100 with the frame equal to bounds. A right drag of -10 gives `min(100, max(144, 90)) = 100` today and `-max(-100, min(-144, -90)) = 100` afterwards. A left drag of +10 gives 0 in both.

The order of evaluation inside drag must not change. The right edge reads `frame.left` after the left edge has been updated, and the bottom edge reads the updated `frame.top`, so the four conditional assignments keep their order. Moving and edge dragging stay mutually exclusive, because `moving` is still computed from `dragged == 0` after the helper calls. The comment above the moving clamp quotes `min(100, 150)`. Since that call becomes `clamp(150, -100, 100)`, I reword the example so it stays true. The comment on the edge lines also gets a note about the mirroring.

Nothing public changes. The constructor, getRect and release keep their signatures and behaviour, so the editing view that creates the crop view, reads its rect and releases it is unaffected. The helpers are private: the clamp is static, and the edge rule reads `minSide` while the picker reads `grab`, so both of those are instance methods.

A test should pin down the cases above. It should cover right and bottom drags clamped at the bound, left and top drags stopped at minSide from the opposite edge, and a frame over an image smaller than minSide whose edges must not leave bounds. It should check a corner grab that sets two flags, and a touch near both horizontal edges of a narrow frame that must still pick LEFT. It should also check a whole-frame move clamped so the frame lands flush against the bound.

@@ -93,10 +93,7 @@
                 dragged = 0;
                 // When a touch is near both horizontal edges, the left edge wins because it is
                 // tested first. The same holds for top over bottom.
-                if (Math.abs(x - frame.left) < grab) dragged |= LEFT;
-                else if (Math.abs(x - frame.right) < grab) dragged |= RIGHT;
-                if (Math.abs(y - frame.top) < grab) dragged |= TOP;
-                else if (Math.abs(y - frame.bottom) < grab) dragged |= BOTTOM;
+                dragged = pickEdge(x, frame.left, frame.right, LEFT, RIGHT) | pickEdge(y, frame.top, frame.bottom, TOP, BOTTOM);
                 // Moving and edge dragging never happen together. A touch outside the frame and
                 // away from every edge does nothing.
                 moving = dragged == 0 && frame.contains((int) x, (int) y);
@@ -117,17 +114,44 @@
     private void drag(int dx, int dy) {
         if (moving) {
             // The shift is clamped so the frame stays inside bounds. With bounds 0..1000, a frame
-            // at 100..900 and dx = 150, min(100, 150) gives 100, so the frame lands at 200..1000.
-            dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, dx));
-            dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, dy));
+            // at 100..900 and dx = 150, clamp(150, -100, 100) gives 100, so the frame lands at 200..1000.
+            dx = clamp(dx, bounds.left - frame.left, bounds.right - frame.right);
+            dy = clamp(dy, bounds.top - frame.top, bounds.bottom - frame.bottom);
             frame.offset(dx, dy);
         }
-        // Each edge stays inside the image and at least minSide from the opposite one.
-        if ((dragged & LEFT) != 0) frame.left = Math.max(bounds.left, Math.min(frame.right - minSide, frame.left + dx));
-        if ((dragged & RIGHT) != 0) frame.right = Math.min(bounds.right, Math.max(frame.left + minSide, frame.right + dx));
-        if ((dragged & TOP) != 0) frame.top = Math.max(bounds.top, Math.min(frame.bottom - minSide, frame.top + dy));
-        if ((dragged & BOTTOM) != 0) frame.bottom = Math.min(bounds.bottom, Math.max(frame.top + minSide, frame.bottom + dy));
+        // Each edge stays inside the image and at least minSide from the opposite one. Right and
+        // bottom edges go through moveEdge mirrored, with every coordinate negated.
+        if ((dragged & LEFT) != 0) frame.left = moveEdge(frame.left, dx, bounds.left, frame.right);
+        if ((dragged & RIGHT) != 0) frame.right = -moveEdge(-frame.right, -dx, -bounds.right, -frame.left);
+        if ((dragged & TOP) != 0) frame.top = moveEdge(frame.top, dy, bounds.top, frame.bottom);
+        if ((dragged & BOTTOM) != 0) frame.bottom = -moveEdge(-frame.bottom, -dy, -bounds.bottom, -frame.top);
         invalidate();
+    }
+
+    /**
+     * Returns lowFlag when pos is within grab of low, else highFlag when it is within grab of
+     * high, else 0. The low edge is tested first, so it wins when the touch is near both.
+     */
+    private int pickEdge(float pos, int low, int high, int lowFlag, int highFlag) {
+        if (Math.abs(pos - low) < grab) return lowFlag;
+        if (Math.abs(pos - high) < grab) return highFlag;
+        return 0;
+    }
+
+    /**
+     * Moves a left or top edge by delta, keeping it at or after bound and at least minSide before
+     * opposite. If the image is smaller than minSide the two limits cross and bound wins, so the
+     * frame never leaves the image. Right and bottom edges call this with every value negated.
+     */
+    private int moveEdge(int edge, int delta, int bound, int opposite) {
+        return clamp(edge + delta, bound, opposite - minSide);
+    }
+
+    /**
+     * Limits value to min..max; when the two cross, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
